The widget picker walks its package group list with hand-rolled Iterator loops, including a while (true) loop that breaks out on !hasNext(). That makes the group lookup harder to read than it needs to be. The loops should read plainly, with identical grouping and sorting.

addWidget looks for an existing PackageGroup by pulling an Iterator from widgets and spinning in a while (true) loop. The exit test is at the top as if (!iter.hasNext()) break;, and a second break fires on a package name match. That is just a for-each loop written the long way round, and the two breaks make the exit paths harder to follow. onCreate has the same habit: after sorting, it takes an Iterator and calls it.next() in a while loop to reach each group and call sortItems(). Neither loop removes elements, which is the only reason to hold an Iterator explicitly.

I am switching both to enhanced for loops over this.widgets. The list is a raw ArrayList, and getWidgets hands that raw list to the adapter, so I leave its type alone. The loop variable is an Object, cast to WidgetInfo in addWidget as before. In onCreate the instanceof PackageGroup test works on the Object directly, so the intermediate WidgetInfo cast is no longer needed. Only PackageGroup objects are ever added, so that cast could never fail anyway. Once both loops are gone, java.util.Iterator has no users, and its import goes too. I leave the comparator alone, since it is a separate concern.

Behaviour must not move. For an empty widgets list, the old loop breaks at once on !hasNext(), the new loop runs zero times, and either way packageGroup stays null and a new group is created for the package. For a list holding groups a.b and c.d, adding an entry from c.d checks a.b, then matches c.d and breaks with that group. The new loop visits them in the same order and stops at the same point. The entry joins the existing group, so the list still has two groups. The NameNotFoundException path and the getItems().add(widget) call are unchanged.

A test should load widgets and shortcuts from one package plus a second package and check two things. There must be exactly two groups in label order, and each group's items must be sorted by label after onCreate. That covers both rewritten loops.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class WidgetPickerActivity extends Activity {
@@ -44,13 +43,9 @@
      */
     private void addWidget(WidgetInfo widget) {
         String packageName = widget.getPackageName();
-        Iterator iter = this.widgets.iterator();
         PackageGroup packageGroup = null;
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            WidgetInfo w = (WidgetInfo) iter.next();
+        for (Object o : this.widgets) {
+            WidgetInfo w = (WidgetInfo) o;
             if (w.getPackageName().equals(packageName)) {
                 packageGroup = (PackageGroup) w;
                 break;
@@ -139,9 +134,7 @@
         });
         // Entries inside each group are sorted after the group order is fixed. A one-entry group
         // was already placed above by its sole entry's label.
-        Iterator it = this.widgets.iterator();
-        while (it.hasNext()) {
-            WidgetInfo item = (WidgetInfo) it.next();
+        for (Object item : this.widgets) {
             if (item instanceof PackageGroup) {
                 ((PackageGroup) item).sortItems();
             }
